The recommendation rows always write prices with a hard-coded "¥" sign. That sign appears in three places: the struck-through original price, the in-stock price and the out-of-stock price. The enlarged, coloured style on the sign covers exactly one character. There is no way to show another sign, such as a multi-character one like "HK$". If the sign were changed, only its first letter would take the sign style.

The adapter should accept a currency sign from its owner and use it for every price it writes. The whole sign should be styled, whatever its length. Owners that set nothing should keep seeing exactly what they see today.

Today every row gets its prices from string concatenation with a literal "¥". The original price is set as "¥" plus getOriginPrice. Both branches of the stock check build the price as "¥" plus getPrice and pass it to initTextStyle. The out-of-stock branch uses the two-argument overload with 0xFFC8C8C8, and the in-stock branch uses the one-argument overload.

Both overloads place a TextAppearanceSpan from index 0 to index 1 at 40 pixels. The span end of 1 only works because the sign is a single character, and the javadoc says so directly: callers always prefix "¥". The sign therefore has two coupled assumptions, its text and its length, and nothing ties them together.

The gap is that the owner of the adapter cannot choose the sign at all. If the literal were swapped for something longer like "HK$", the rendering would be wrong in a quiet way. Only "H" would be enlarged and coloured, and "K$" would fall back to the TextView's own size and colour. I want the sign to become a piece of adapter state, with the span length derived from that state rather than written as a constant.

I keep the sign in a field, mCurrency, initialised from a DEFAULT_CURRENCY constant holding "¥". A public setter replaces it, and a getter lets the owner read it back. An empty or null argument restores the default. That matters because an empty sign would make the span zero-length and leave the price with no styled prefix at all, which no row layout here expects.

I compare the new value with the current one. Only on a real change does the setter call notifyDataSetChanged, which updata already calls, so it is available on this adapter. Rebinding on change means rows already on screen pick up the new sign without the owner having to remember to call updata. Setting the same sign twice costs nothing.

The three price strings then use mCurrency in place of the literal. I considered having initTextStyle take the sign and the amount as two arguments and concatenate them itself. That would let the span length come from the argument instead of the field. But the original-price text is built outside initTextStyle with setTextView, so the concatenation would still happen in two styles. Keeping the callers' string building as it is and deriving the span end from mCurrency inside initTextStyle changes less, and it keeps all three call sites looking alike.

The two overloads are identical apart from the colour. The one-argument version hard-codes 0xFFFA3B3C, the same red that the in-stock branch applies through Color.parseColor("#fa3b3c"). Since both now need the same new span-end logic, I make the one-argument overload delegate to the two-argument one with 0xFFFA3B3C. The rule then lives in one place. The resulting span is the same as before: same typeface, same style 0, same 40 pixels, same colour, same flags. So in-stock rows render as they do now.

The span end becomes Math.min(mCurrency.length(), ss.length()). Every caller builds ss as mCurrency plus a price, so in practice the minimum is always the sign length. The cap only keeps setSpan from being handed an end past the text if a future caller passes something shorter. I keep SPAN_EXCLUSIVE_INCLUSIVE, and the javadoc keeps its note that text inserted right after the sign would take the sign style. The sentence about "¥" becomes a statement about mCurrency.

Here is the default case. A row with price "79" and original "99", in stock, shows "¥99" struck through and "¥79" with index 0 to 1 styled at 40 pixels in red. Under the new lines mCurrency is "¥", its length is 1, and the span end is min(1, 3), which is 1. The visible result is identical. The out-of-stock case is the same with 0xFFC8C8C8.

Now suppose the owner sets "HK$". The same row shows "HK$99" and "HK$79". The span on "HK$79" runs from 0 to min(3, 5), which is 3, so all of "HK$" is enlarged and coloured and "79" keeps the TextView styling. Hard-coding "HK$" into the old span would have styled only "H".

The discount label is not touched. getDis still returns a ratio in tenths with "折" and does not involve the currency sign. The comma stripping before parsing also stays as it is, because it runs on getPrice and getOriginPrice and never on the composed text. The float comparison deciding whether the discount and original price show still compares the raw prices, so a multi-character sign cannot break it.

The file header says the initTextStyle overloads style only the leading currency sign. That stays true, but I extend it to say the sign defaults to "¥", can be replaced, and is styled in full.

The one known owner is CartFragment. It builds an InterestAdapter of ProductDetail and registers itself as the listener. It never sets a sign, so it keeps the default "¥" and sees no change. The constructor signature, setListener and updata are untouched, and nothing about the click path or isClick changes.

A test should pin down a few things. A fresh adapter reports "¥" from the getter and styles exactly one leading character. After setting "HK$", the price text starts with "HK$" and the single TextAppearanceSpan ends at 3. Passing null or "" brings the getter back to "¥". Setting the current value again does not trigger a data-set change, while setting a different one does. The original-price text should follow the sign too, so a rebind after the change shows "HK$99" for an original of "99".

@@ -5,7 +5,8 @@
  * before any parsing. Stock status decides both the muted or normal styling and whether the cart
  * button reports taps to the AdapterOperate listener with the row position. The initTextStyle
  * overloads style only the leading currency sign, and getDis turns the price ratio into a label in
- * tenths.
+ * tenths. The currency sign defaults to "¥" and can be replaced, for example by a multi-character
+ * sign, in which case every character of it takes the sign style.
  */
 package com.teldabex.cn.android.adapter;
 
@@ -35,8 +36,14 @@
 
 public class InterestAdapter<T> extends CommonAdapter<T> {
 
+    /**
+     * The sign written before prices until another one is set.
+     */
+    private static final String DEFAULT_CURRENCY = "¥";
+
     Context context;
     private AdapterOperate mCallBack;
+    private String mCurrency = DEFAULT_CURRENCY;
 
     public InterestAdapter(Context context, List<T> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -50,6 +57,25 @@
         if (listener != null) {
             mCallBack = listener;
         }
+    }
+
+    /**
+     * Sets the sign written before the original price and the price of every row. A null or empty
+     * sign restores the default "¥". Rows already on screen are rebound when the sign changes.
+     */
+    public void setCurrencySymbol(String symbol) {
+        String next = TextUtils.isEmpty(symbol) ? DEFAULT_CURRENCY : symbol;
+        if (!next.equals(mCurrency)) {
+            mCurrency = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the sign currently written before prices.
+     */
+    public String getCurrencySymbol() {
+        return mCurrency;
     }
 
     @Override
@@ -85,7 +111,7 @@
         // Only the first image URL is shown, so getImg must return a non-empty array.
         MyTool.bindImg(context, (ImageView) holder.getView(R.id.imageView), info.getImg()[0]);
         holder.setTextView(R.id.productName, info.getBrandName() + info.getName());
-        holder.setTextView(R.id.originalPrice, "¥" + info.getOriginPrice());
+        holder.setTextView(R.id.originalPrice, mCurrency + info.getOriginPrice());
         try {
             // Commas are removed before parsing. For example, price "1,099" against original
             // "1,299" becomes 1099 < 1299 and shows the discount. An equal or higher price hides
@@ -110,7 +136,7 @@
         // look, the cart stops being clickable and the stock label shows. isClick records this so
         // the listener below can ignore taps.
         if ("0".equals(info.getStockStatus())) {
-            ((TextView) holder.getView(R.id.price)).setText(initTextStyle("¥" + info.getPrice(), 0xFFC8C8C8));
+            ((TextView) holder.getView(R.id.price)).setText(initTextStyle(mCurrency + info.getPrice(), 0xFFC8C8C8));
             holder.getView(R.id.discount).setBackgroundResource(R.mipmap.dis_gray);
             holder.getView(R.id.addCartOpt).setBackgroundResource(R.mipmap.cart_gray);
             holder.getView(R.id.addCartOpt).setClickable(false);
@@ -118,7 +144,7 @@
             holder.getView(R.id.stockStatus).setVisibility(View.VISIBLE);
             isClick = false;
         } else {
-            ((TextView) holder.getView(R.id.price)).setText(initTextStyle("¥" + info.getPrice()));
+            ((TextView) holder.getView(R.id.price)).setText(initTextStyle(mCurrency + info.getPrice()));
             holder.getView(R.id.discount).setBackgroundResource(R.mipmap.dis);
             // All three flags pick the same cart image. With none of them set, the background
             // keeps the value from this row's previous bind.
@@ -151,28 +177,26 @@
     }
 
     /**
-     * The span covers only index 0, the leading currency sign, and sets it to 40 pixels in the
-     * given color. Callers always prefix "¥", so the string is never shorter than the span.
-     * Because the span is SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the sign would take
-     * the same style.
+     * The span covers the leading currency sign, every character of mCurrency, and sets it to 40
+     * pixels in the price red. Callers always prefix mCurrency, so the string is never shorter
+     * than the span. Because the span is SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the
+     * sign would take the same style.
      */
     private SpannableStringBuilder initTextStyle(String ss) {
-        ColorStateList redColors = ColorStateList.valueOf(0xFFFA3B3C);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ss);
-        TextAppearanceSpan statusSpan = new TextAppearanceSpan(null, 0, 40, redColors, null);
-        spanBuilder.setSpan(statusSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        return spanBuilder;
+        return initTextStyle(ss, 0xFFFA3B3C);
     }
 
     /**
      * Works like the one-argument version but takes the color from the caller; it is used for
-     * out-of-stock rows.
+     * out-of-stock rows. The span end is capped at the string length, so a string shorter than
+     * the sign still gets a valid span.
      */
     private SpannableStringBuilder initTextStyle(String ss, int color) {
         ColorStateList redColors = ColorStateList.valueOf(color);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(ss);
         TextAppearanceSpan statusSpan = new TextAppearanceSpan(null, 0, 40, redColors, null);
-        spanBuilder.setSpan(statusSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int signEnd = Math.min(mCurrency.length(), ss.length());
+        spanBuilder.setSpan(statusSpan, 0, signEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanBuilder;
     }
 
